This model can be written to JSON but never read back. Code that keeps store information, such as the list built after an order is confirmed, has to hand-roll Gson parsing, including the generic list type, and handle empty or corrupt text itself. Records that are read back also cannot show whether a source position was ever recorded, because an unset position is stored as 0.0, 0.0. The model should restore single records and lists from the JSON it writes, cope with blank or broken input, and report whether a source position is present. The stored JSON must stay exactly as it is today.

Today the class is a plain Serializable holder with getters, setters and one `toJson` method. That method builds a default `Gson` and serializes `this`. Default Gson drops null fields and always writes primitives, so the store id and both coordinates appear in every output. Nothing in the class goes the other way. A caller that keeps these records, for example as text in local storage, must create its own `Gson`, pass the class or a generic list type, and deal with `JsonSyntaxException` on its own.

The program already builds lists of these models. Order confirmation creates a `LocalStoreInformationModel`, fills in the store model and order id, sets both coordinates to 0.0, and puts it into an `ArrayList<LocalStoreInformationModel>`. Reading such a list back needs a `TypeToken`. Because of type erasure, `List.class` alone would give a list of Gson's internal map objects instead of models. That detail belongs next to `toJson`, not repeated in each activity.

The second gap shows up once records can be read back. The field comment already says an unset source position is written as latitude 0.0 and longitude 0.0. After parsing, a record whose position was never set looks exactly like one whose position was explicitly 0.0, 0.0. Order confirmation writes 0.0, 0.0 on purpose to mean "no position". So the model should answer whether a position was recorded, and treat exactly 0.0, 0.0 as not recorded. The point at 0.0, 0.0 lies in open ocean, so no real store or user position is lost. Any position where either value is nonzero counts as recorded.

I will not change how `toJson` writes. Turning the coordinates into boxed `Double` fields would let Gson drop them when unset. But that changes the stored format other code and saved data may depend on. The JSON written today must parse with the new reader, and the new reader must accept exactly what `toJson` writes.

For single records I add a static `fromJson(String)`. Null or whitespace-only input returns null instead of reaching Gson. A malformed document, or one whose top level is not an object, makes Gson throw `JsonSyntaxException`. I catch that and return null too, so a corrupt stored value reads as "nothing stored" and does not crash a checkout screen. The literal text `null` already makes Gson return null, which matches. I do not catch broader exceptions. Those would point at a real programming error, not bad data.

For lists I add `toJsonList` and `fromJsonList`, both built on one private static `Type` field created from a `TypeToken<List<LocalStoreInformationModel>>`. Being static, it does not affect Java serialization of the instances. `fromJsonList` returns an `ArrayList`, so callers that already work with `ArrayList<LocalStoreInformationModel>` can assign the result directly. Blank, null or malformed input gives an empty, modifiable list rather than null, so callers can iterate or add without a null check.

Null elements need care. Gson's null-dropping only applies to object fields, not array entries. A list containing a null therefore serializes with a literal `null` inside the array, and parsing it gives a null element back. I handle this on both sides: `toJsonList` skips null entries, and `fromJsonList` filters out any nulls it reads, which covers JSON written elsewhere. A null list passed to `toJsonList` writes an empty array, `[]`, so the reader never needs a special case for text it wrote itself.

I keep creating a fresh `Gson` in each method, as `toJson` already does. The instance is cheap, and keeping the same style means the read side uses the same default configuration as the write side. That matters for round-trip symmetry. A differently configured reader, for example one with a naming policy, would silently miss every key.

On defaults: the fields have no `@SerializedName`, so the JSON keys are the field names. Keys missing from the input leave fields at their Java defaults. The Boolean flags, nickname, order id, address, contact details and store model come back null, and `bootsStoreId` and both coordinates come back 0. Gson ignores unknown keys. The nested `StoreModel`, `Address` and `ContactDetails` are probably plain reflective models like this one, so Gson should rebuild them the same way it writes them. That still needs a round-trip test with a populated store model.

Example one: a model with only `bootsStoreId` set to 12. Today `toJson` gives `{"bootsStoreId":12,"sourceLatitude":0.0,"sourceLongitude":0.0}`, and the class has nothing that reads it back. With the new lines, `fromJson` on that text returns a model with `bootsStoreId` 12, both coordinates 0.0, every object and flag null, and `hasSourceLocation()` false. The output of `toJson` itself does not change.

Example two: a list with the order-confirmation record and a null. `toJsonList` writes a one-element array holding the record's `orderId`, its `storeModel` fields, and the two zero coordinates. `fromJsonList` on that text gives an `ArrayList` of size one. The same call on `"{not json"` or on `"   "` gives an empty list, and `fromJson` on `"[]"` gives null because the top level is not an object.

Comments need small updates. The file header now says the model can be read back and what the list form is. The coordinate comment explains that zeros also come back as zeros and that `hasSourceLocation` is the way to tell. The `StoreModel` comment notes that reading rebuilds it by reflection, matching how it is written. The `toJson` comment points to the readers as its counterpart. The existing statements in these comments all stay true.

The new imports are `JsonSyntaxException` and `TypeToken` from Gson, which the file already depends on, plus `java.lang.reflect.Type`, `java.util.ArrayList` and `java.util.List`. No existing member changes name or signature. The Kotlin call sites that use property syntax for `storeModel`, `orderId` and the coordinates compile as before. The only new Kotlin-visible instance member is `hasSourceLocation()`, which does not clash with any property name.

Tests should pin the round trip for a fully populated model and for one with only `bootsStoreId`. They should check that null Booleans stay null after a round trip, that blank, null and malformed input give null or an empty list, and that null list entries are dropped on both write and read. `hasSourceLocation` should be false for 0.0, 0.0 and true when only one coordinate is nonzero, for example latitude 0.0 with longitude -1.5. One more test should check that `toJson` output is byte-for-byte unchanged for a fixed model.

@@ -1,17 +1,29 @@
 /*
  * Holds the same address, contact, store id and billing fields as AddAddressRequest, but without
- * addressId, plus a source latitude and longitude and a StoreModel. toJson serializes all of it.
- * The fields carry no @SerializedName, so Gson uses the field names as JSON keys.
+ * addressId, plus a source latitude and longitude and a StoreModel. toJson serializes all of it,
+ * and fromJson reads the same JSON back. toJsonList and fromJsonList do the same for a JSON array
+ * of these models. The fields carry no @SerializedName, so Gson uses the field names as JSON keys.
  */
 package com.nornenix.flagship.android.application.nativebasket.model.address;
 
 import com.nornenix.flagship.android.application.nativebasket.model.delivery_address.StoreModel;
 import com.nornenix.flagship.android.app.ui.shop.model.nativeorder.Address;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
+import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LocalStoreInformationModel implements Serializable {
+
+    /**
+     * Gson type for a JSON array of these models, as written by toJsonList.
+     */
+    private static final Type LIST_TYPE = new TypeToken<List<LocalStoreInformationModel>>() {
+    }.getType();
 
     private Address address;
     /**
@@ -26,13 +38,14 @@
     private Boolean sameShippingAndBillingAddress;
     /**
      * Primitive doubles default to 0.0 and Gson always writes them, so an unset source position
-     * comes out as latitude 0.0 and longitude 0.0 rather than being left out.
+     * comes out as latitude 0.0 and longitude 0.0 rather than being left out. Reading the JSON back
+     * gives 0.0 again, so hasSourceLocation is the way to tell whether a position was recorded.
      */
     private double sourceLatitude;
     private double sourceLongitude;
     /**
      * Gson serializes the nested StoreModel by reflection as well, so its fields become part of
-     * the toJson output.
+     * the toJson output, and fromJson rebuilds it from those fields the same way.
      */
     private StoreModel storeModel;
 
@@ -72,6 +85,15 @@
         return sourceLongitude;
     }
 
+    /**
+     * Returns true when a source position has been recorded. Unset coordinates are written and
+     * read back as 0.0, so a position of exactly latitude 0.0 and longitude 0.0 counts as not
+     * recorded. Any other pair, including one where only one value is nonzero, counts as recorded.
+     */
+    public boolean hasSourceLocation() {
+        return sourceLatitude != 0.0 || sourceLongitude != 0.0;
+    }
+
     public StoreModel getStoreModel() {
         return storeModel;
     }
@@ -118,11 +140,70 @@
 
     /**
      * Uses default Gson, which drops nulls. For example, with only bootsStoreId set to 12, the
-     * JSON holds bootsStoreId 12, sourceLatitude 0.0 and sourceLongitude 0.0.
+     * JSON holds bootsStoreId 12, sourceLatitude 0.0 and sourceLongitude 0.0. fromJson reads this
+     * output back.
      */
     public String toJson() {
         Gson gson = new Gson();
         return gson.toJson(this);
     }
 
+    /**
+     * Reads a model back from the JSON written by toJson. Returns null for null, blank or
+     * malformed input, or when the top level is not a JSON object. Keys missing from the JSON leave
+     * the matching fields at their defaults: objects and Boolean flags come back null, and the
+     * store id and coordinates come back 0. Unknown keys are ignored.
+     */
+    public static LocalStoreInformationModel fromJson(String json) {
+        if (json == null || json.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, LocalStoreInformationModel.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes a JSON array of models, each in the same form as toJson. Null entries are skipped and
+     * a null list is written as an empty array.
+     */
+    public static String toJsonList(List<LocalStoreInformationModel> models) {
+        List<LocalStoreInformationModel> source = new ArrayList<>();
+        if (models != null) {
+            for (LocalStoreInformationModel model : models) {
+                if (model != null) {
+                    source.add(model);
+                }
+            }
+        }
+        return new Gson().toJson(source, LIST_TYPE);
+    }
+
+    /**
+     * Reads a JSON array written by toJsonList. Always returns a modifiable list: null, blank or
+     * malformed input gives an empty list, and null entries in the array are dropped.
+     */
+    public static ArrayList<LocalStoreInformationModel> fromJsonList(String json) {
+        ArrayList<LocalStoreInformationModel> result = new ArrayList<>();
+        if (json == null || json.trim().isEmpty()) {
+            return result;
+        }
+        List<LocalStoreInformationModel> parsed;
+        try {
+            parsed = new Gson().fromJson(json, LIST_TYPE);
+        } catch (JsonSyntaxException e) {
+            return result;
+        }
+        if (parsed != null) {
+            for (LocalStoreInformationModel model : parsed) {
+                if (model != null) {
+                    result.add(model);
+                }
+            }
+        }
+        return result;
+    }
+
 }
